The bottom dialog list can only show a highlight that was fixed before its rows were bound. If the selected position changes while the list is showing, the old row stays highlighted and the new one stays plain until something else rebinds them, so every caller has to work out the notification itself.

We want callers to be able to move the highlight, or clear it, through the adapter. Only the affected rows should be refreshed, and only their text color. Existing construction and direct use of the public position must keep working as today.

The highlight is driven by one public field, selectedPosition, which is compared with the holder's layout position during a bind. Its own comment admits the gap: no setter refreshes rows, so whoever writes the field has to notify the adapter. A plain write changes a number and nothing on screen. The cause is that the adapter owns the rule for which row is highlighted but leaves out the other half, knowing which rows a change touches.

Take three strings, no header views, and position 0 selected. Writing 2 into the field today leaves row 0 in the highlight color and row 2 in the normal one until each is bound again. A caller who remembers to notify most likely reaches for a full refresh, and then convert runs for every visible row, setting text, text color and divider color again although only two colors differ. With the new setter the same move notifies positions 0 and 2 and leaves row 1 alone.

I want the setter to live here because the adapter sees the old value and the new one together. It remembers the previous position, stores the new one, then notifies both. The order matters: the field must already hold the new value when the rows rebind, or the comparison would give the old answer. Asking for the position that is already selected returns early, since no row changes its look.

A plain notifyItemChanged on the two rows would be correct, but it still runs the whole of convert, and the default item animator usually cross-fades a changed row into a second holder, which looks like a flicker on a simple tap. Passing a payload lets the animator keep the same holder, and lets me set the color alone. So I override the three-argument onBindViewHolder and handle that one payload there. An empty payload list means a full bind and must go to super, and so must a list that holds any foreign payload, because some other change may be waiting in it. Two quick moves can leave the marker in the list twice, which is why I check every entry rather than just the first.

For both paths to agree, the text color has to come from one place. I move that part of convert into a private bindTextColor, which convert calls after setting the text and the payload path calls on its own. Copying the color choice into the new override would be shorter today, but the two copies could drift apart. The divider color stays in convert, since selection has no influence on it. Each method fetches the theme manager for itself, so a selection refresh also picks up the current theme color.

Positions need care. The field is matched against layout positions, and those include header views, so the setter counts the same way and adds no offset. Before notifying, it checks that the position falls inside the data rows, starting at the header count. With the three strings again, moving from 2 to -1 refreshes row 2, which turns plain, and sends nothing for -1. That gives callers a way to clear the highlight, and it keeps the color-only path away from header or footer holders, whose text view would be missing.

The field stays public and keeps its meaning, because other code may still write it. BottomSelectDialog builds the adapter with its items and a starting position, and that call needs no change. Someone who writes the field directly still has to notify, and calling the setter afterwards with the same value will not repair a missed refresh, so the field's comment should keep saying so. The class comment also needs adjusting, because not every bind goes through convert any more.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports none, and that -1 reports only the row losing the highlight. A second check should bind a row with only the selection payload and see the color change while text and divider stay untouched, then bind with an empty list and see all three set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings into item_dialog_btm_dialog rows for a bottom dialog and highlights the
  * row whose layout position equals selectedPosition. The library inflates the layout and builds an
- * AdapterBtmDialogViewHolder, which looks up the text and divider views once. On each bind,
- * convert fills those views and reads the current colors from the ThemeManager singleton.
+ * AdapterBtmDialogViewHolder, which looks up the text and divider views once. On a full bind,
+ * convert fills those views and reads the current colors from the ThemeManager singleton. A bind
+ * caused only by setSelectedPosition sets the text color and nothing else.
  */
 package com.valbetor.common.widget.adapter;
 
@@ -29,10 +30,32 @@
 
     }
     /**
-     * Compared with getLayoutPosition in convert. The adapter has no setter that refreshes rows,
-     * so code that changes this field must notify the adapter itself.
+     * Compared with getLayoutPosition in bindTextColor. Use setSelectedPosition to move the
+     * highlight; code that writes this field directly must notify the adapter itself.
      */
     public int selectedPosition;
+    /** Marks a row change that concerns only the highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Moves the highlight and refreshes only the rows that lose or gain it. The position counts
+     * like getLayoutPosition, header views included. A position outside the rows, such as -1,
+     * leaves nothing highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+    private void notifySelectionChanged(int position) {
+        int firstRow = getHeaderLayoutCount();
+        if (position >= firstRow && position < firstRow + getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
     public static class AdapterBtmDialogViewHolder extends BaseViewHolder {
     public AdapterBtmDialogViewHolder(View view) {
             super(view);
@@ -56,6 +79,25 @@
     @Override
     public void convert(AdapterBtmDialogViewHolder helper, String item) {
         helper.getTextView(helper).setText(item);
+        bindTextColor(helper);
+        ThemeManager helperTheme = app.theme.ThemeManager.getInstance();
+        int btm_line_color = helperTheme.getColor(mContext, R.attr.divider_line_color, UiUtils.getThemeResIdFor(helperTheme));
+        AdapterBtmDialogViewHolder.getLineView(helper).setBackgroundColor(btm_line_color);
+    }
+    @Override
+    public void onBindViewHolder(AdapterBtmDialogViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindTextColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindTextColor(AdapterBtmDialogViewHolder helper) {
         ThemeManager helperTheme = app.theme.ThemeManager.getInstance();
         int comm_text_color = helperTheme.getColor(mContext, R.attr.com_text_color, UiUtils.getThemeResIdFor(helperTheme));
         // Both branches set a color. This matters because holders are recycled: a row that once
@@ -65,8 +107,5 @@
         } else {
             helper.getTextView(helper).setTextColor(comm_text_color);
         }
-        int btm_line_color = helperTheme.getColor(mContext, R.attr.divider_line_color, UiUtils.getThemeResIdFor(helperTheme));
-
-        AdapterBtmDialogViewHolder.getLineView(helper).setBackgroundColor(btm_line_color);
     }
 }
